Callers who encode a Broselow-Luten size category usually have the child's weight, yet today they must work out the colour zone themselves before this class can fill in the coded values. Let a weight in whole kilograms select the zone directly, following the ranges in the zone names. A weight outside 6 to 36 kg must be rejected with an IllegalArgumentException, leaving earlier values unchanged.

The class takes one zone constant and fills the meaning, the designator, the code value and the SNOMED CT ID from it. That works once somebody knows the zone. The zones are weight bands, though, and the constant names spell them out, so every caller starting from a measured weight has to repeat the same comparison chain before calling the setter. A slip at a boundary there would put a well-formed but wrong category into a report, so the selection belongs beside the coding.

I want a second public entry point that takes the weight, picks the constant and hands it to setBroselowLutenPediatricSizeCategories. Passing it on matters: the existing setter already runs setCodeValue and setSNOMEDCTID on one argument, so the four values stay consistent and there is no second copy of the tuple logic. I could parse the numbers out of the constant names, but that would tie behaviour to naming in a fragile way. Ranges on the enum itself would also be reasonable, but that type is probably used elsewhere, and this need can be met here. A distinct method name is clearer than an overload, because an int argument would not say at the call site that it is kilograms.

The bands run 6-7, 8-9, 10-11, 12-14, 15-18, 19-23, 24-29 and 30-36, with no gaps between whole numbers. Once the outer limits are checked, upper bounds alone decide the zone. Fractions are different: 7.5 kg lies between the pink and red labels, and nothing in the names says which side it goes to. Taking an int keeps that rounding decision with the caller instead of hiding a clinical choice in this class, and a double does not compile without an explicit conversion.

Weights under 6 or over 36 have no zone here. Clamping them to pink or green would record something untrue, and returning silently would leave a reused object holding the previous patient's category. I therefore throw IllegalArgumentException with the weight in the message, before any field is touched. For example, with 13 kg in hand a caller today must pass BROSELOW_LUTEN_YELLOW_ZONE_12_14_KG on its own judgement; with the new method, 13 selects that constant. For 37 there is nothing today to stop a caller settling on the green zone, whereas the new method throws with "No Broselow-Luten zone covers 37 kg".

The existing setter keeps its signature and body, so callers that already hold a constant are unaffected. The header comment speaks of a single setter, so it has to mention both. A test should pin both ends of each band, especially the pairs 7/8, 11/12 and 29/30, and compare all four getters with those of an object given the constant directly. It should also check that 5 and 37 throw, and that an object filled earlier still returns its old values afterwards.

@@ -3,8 +3,9 @@
  * designator and SNOMED CT ID. setBroselowLutenPediatricSizeCategories stores the constant's
  * meaning and fixes the designator to SRT. Two private switches then map the same constant to its
  * code value and to its SNOMED CT ID from EnumDICOMSNOMEDMap. Both switches have cases for the
- * same eight colour zones, so any of those zones fills all four fields in one call. The getters
- * return null until the setter has run.
+ * same eight colour zones, so any of those zones fills all four fields in one call.
+ * setBroselowLutenPediatricSizeCategoriesByWeight picks the zone from a weight in whole kilograms
+ * and passes it to that setter. The getters return null until one of the two has succeeded.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -186,4 +187,37 @@
         this.setSNOMEDCTID(opEnumBroselowLutenPediatricSizeCategories);
 
     }
+
+    /**
+     * This API sets the values of the SNOMED-CT tuple for the zone that covers the given weight
+     * 
+     * @param iWeightInKg weight in whole kilograms, from 6 to 36
+     * @throws IllegalArgumentException if no zone covers the weight; no field is changed then
+     */
+    
+    public void setBroselowLutenPediatricSizeCategoriesByWeight(int iWeightInKg) {
+        if (iWeightInKg < 6 || iWeightInKg > 36) {
+            throw new IllegalArgumentException("No Broselow-Luten zone covers " + iWeightInKg + " kg");
+        }
+        // The zones adjoin in whole kilograms, so the upper bounds alone decide from here.
+        EnumCM_BroselowLutenPediatricSizeCategories opEnumZone;
+        if (iWeightInKg <= 7) {
+            opEnumZone = EnumCM_BroselowLutenPediatricSizeCategories.BROSELOW_LUTEN_PINK_ZONE_6_7_KG;
+        } else if (iWeightInKg <= 9) {
+            opEnumZone = EnumCM_BroselowLutenPediatricSizeCategories.BROSELOW_LUTEN_RED_ZONE_8_9_KG;
+        } else if (iWeightInKg <= 11) {
+            opEnumZone = EnumCM_BroselowLutenPediatricSizeCategories.BROSELOW_LUTEN_PURPLE_ZONE_10_11_KG;
+        } else if (iWeightInKg <= 14) {
+            opEnumZone = EnumCM_BroselowLutenPediatricSizeCategories.BROSELOW_LUTEN_YELLOW_ZONE_12_14_KG;
+        } else if (iWeightInKg <= 18) {
+            opEnumZone = EnumCM_BroselowLutenPediatricSizeCategories.BROSELOW_LUTEN_WHITE_ZONE_15_18_KG;
+        } else if (iWeightInKg <= 23) {
+            opEnumZone = EnumCM_BroselowLutenPediatricSizeCategories.BROSELOW_LUTEN_BLUE_ZONE_19_23_KG;
+        } else if (iWeightInKg <= 29) {
+            opEnumZone = EnumCM_BroselowLutenPediatricSizeCategories.BROSELOW_LUTEN_ORANGE_ZONE_24_29_KG;
+        } else {
+            opEnumZone = EnumCM_BroselowLutenPediatricSizeCategories.BROSELOW_LUTEN_GREEN_ZONE_30_36_KG;
+        }
+        this.setBroselowLutenPediatricSizeCategories(opEnumZone);
+    }
 }
